When a load-more request gets a reply that the server marks as failed, or one that cannot be read, the visitor list still counts that page as used. The next pull-up then skips it, so those records never show. Only a real network failure currently gives the page back.

A pull-up raises `current` before calling `getVisitors`, and the page is supposed to be handed back if it does not produce rows. `failedCallBack` does this with `if (current > 1) current--`, and an empty page is handled the same way further on. The success callback has two more dead ends that do not undo the increment. One is a reply whose code is not "1", which only toasts the server message. The other is any exception while parsing or reading the content, which only toasts "服务器异常,请稍后再试！". In both cases the list keeps its old rows, but `current` stays raised.

Example: the list shows page 1, and the user pulls up, so `current` becomes 2. If the server answers with code "0", today `current` stays 2 and the next pull-up asks for `current=3`. Page 2 is skipped and rows 11 to 20 never appear. After the fix, the rejected reply lowers `current` back to 1, so the next pull-up asks for page 2 again. On page 1 nothing changes: a refresh that gets code "0" leaves `current` at 1 either way.

I want a single rule for giving a page back, rather than copying the `current > 1` check into two more branches. I will move it into a small private method next to `getVisitors`, and call that method from the network failure path, the non-"1" branch and the catch block. The empty-page case in `refreshAdapter` also decrements, but it lives in a different method and already behaves correctly, so I leave it alone.

Double decrement is the edge case to check. The catch block cannot lower the page after `refreshAdapter` has already done so, because in `refreshAdapter` the decrement is the last statement of its branch. The likely exceptions, a missing content object or a Gson failure, are thrown before `refreshAdapter` runs, so in practice only one path lowers the counter. The toasts, the list contents and the error views stay as they are. A test should fake a load-more that returns a non-"1" code and check that the next request asks for the same page again. A second test should do the same with an unparseable body.

@@ -309,11 +309,15 @@
                     if ("1".equals(baseInfo.getCode())) {
                         refreshAdapter((List<VisitorInfo>) baseInfo.getContent().getRows());
                     } else {
+                        // A rejected page is not consumed, so the next pull-up asks for it again.
+                        releaseClaimedPage();
                         ToastUtils.toast(FangKeGuanLiActivity.this, baseInfo.getMessage());
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or reading the content lands here, including a
-                    // response with no content.
+                    // response with no content. The claimed page is given back as on a network
+                    // failure.
+                    releaseClaimedPage();
                     ToastUtils.toast(FangKeGuanLiActivity.this, "服务器异常,请稍后再试！");
                 }
             }
@@ -323,9 +327,7 @@
                 hideDialog();
                 // A failed load-more returns the page it claimed, so 3 goes back to 2 and the next
                 // pull-up retries page 3. Page 1 is never lowered.
-                if (current > 1) {
-                    current--;
-                }
+                releaseClaimedPage();
                 refreshFangkeGuanli.finishRefresh();
                 refreshFangkeGuanli.finishLoadMore();
                 // The list is hidden behind the network error view, whose retry text restarts from
@@ -333,6 +335,16 @@
                 showNetErrorView(errorMsg);
             }
         });
+    }
+
+    /**
+     * Gives back a page claimed by load-more when that request yields no rows to show. Page 1 is
+     * never lowered.
+     */
+    private void releaseClaimedPage() {
+        if (current > 1) {
+            current--;
+        }
     }
 
     /**
